A FavoriteNovel can only be read from a cursor that carries all fifteen columns side by side in one fixed order. A list that needs just the name, cover and pinned flag must still select everything, and a hand-written query with another column order gives wrong fields.

It should be possible to turn all rows of a cursor into FavoriteNovel objects whatever columns it holds and in whatever order. Fields whose column is absent should be null. The cursor stays open for the caller. The column names should be available to code that writes such queries. Existing reading and binding must behave as before.

The mapping between FavoriteNovel and its table is purely positional today. Each entry in Properties carries an index, and the comment above it spells out the contract: r reads at offset plus that index, and c and d bind to the index plus one. Language has index 14, so it is read at offset + 14 and bound to slot 15. That suits a statement or a select that always covers the whole table.

It does not suit a narrower query. The last arguments r passes to the constructor come from offset + 13 and offset + 14, whatever the cursor holds. r never asks the cursor which columns it has, so the caller has to supply all fifteen in the right sequence. A screen that shows a name, a cover and a pinned mark pays for chapter info, counters and timestamps it never uses.

Take a cursor selected as _id, NAME, IS_TOP with one row holding 7, "Alpha" and 1. With offset 0, NAME sits at position 1, which Properties gives to NovelId, and IS_TOP sits at position 2, which it gives to Name. Positions 13 and 14, which r also reads, do not exist in a three-column cursor, and Android's own cursors probably answer that with an exception. No offset makes this query readable.

The quieter case is worse. Suppose a query returns all fifteen columns but starts with LANGUAGE and ends with _id. Nothing is out of range, so nothing fails, yet the value at position 14 lands in language although it is the row id. If the language column holds 2, the entity ends up with 2 as its id. A wrong key in an object that may later be written back is a nasty result for a reordered select.

The cure is to locate columns by name, which Cursor supports through getColumnIndex: it returns the position, or -1 when the cursor lacks the column. I add a method, readPartial, that looks up the fifteen names and builds the entities from whatever it finds. For the first example the lookups give 0 for the id, 1 for the name, 2 for the pinned flag and -1 for the other twelve. The result is id 7, name "Alpha", isTop true and null elsewhere. For the second example LANGUAGE resolves to 0 and _id to 14, so both values reach their proper fields.

I considered giving r this behaviour and decided against it. It is an override with an offset parameter, and the offset suggests that a row may sit at some distance inside a wider cursor, for instance after another table's columns. In such a cursor a name such as _id can occur twice and only the offset tells the two apart. Switching r to names would also cost fifteen lookups for each row on a path that already knows its positions. So r keeps its exact code, and the name-based reading sits beside it.

The method needs the names as plain strings, and today they exist only as literals inside the f constructor calls. Whether f hands the column name back would still have to be checked, and I would rather not lean on it. Writing the literals a second time would invite drift. I therefore put them in a small nested class, Columns, and let Properties take its last argument from there. The values are the same fifteen strings, _id for the key and NOVEL_ID to LANGUAGE for the rest, so every f is constructed with the same arguments as before.

Making Columns public has a practical benefit as well. Someone who writes a narrow select needs to spell the columns exactly as readPartial looks for them, and the constants give them that spelling. An expression or a renamed column in the select has to be aliased to one of these names, otherwise it counts as absent. The comment on Columns says that the names belong to the stored table, so nobody treats them as free to rename.

I let readPartial handle the whole cursor and return a list, because that is where the lookups pay off: they run once before the loop and not for every row. The positions live in local variables named after the fields, so the constructor call can be checked by eye against the lookups. It is still true that the constructor arguments have to stand in the same order as in Properties, and the header comment has to say how this reader relates to that rule.

Cursor position needs a decision. A caller might have called moveToFirst already, and a plain moveToNext loop would then skip the first row. I move to position -1 before looping, so every row is returned regardless of where the cursor stood. Afterwards the cursor is past its last row and still open, since the method did not create it and should not close it. An empty cursor gives an empty list.

Null handling has two sources now: the column may be missing, or it may be present and hold NULL. Both should give a null field, so four small private helpers test for a negative position first and for isNull second, and only then fetch the value. The order matters, because asking isNull about position -1 would be an invalid read. The flag keeps the rule that any nonzero short is true, which matches how a Boolean is stored as 1 or 0.

One hazard comes with partial objects. The comment on c explains that a field skipped as null leaves its slot unbound and that its column gets NULL. An entity holding only id, name and isTop would, if it were written back whole, blank the cover, the counters and everything else in its row. I do not want to alter the binding, because a null there is a legitimate way to clear a column. What I can do is state the consequence in the comments on both c and readPartial, so that such an entity is understood as something to display.

I also thought about rejecting a cursor in which none of the names match. It would catch a query against the wrong table, but it would add a rule nobody needs when a misspelt alias among several good ones still passes. A uniform rule, absent means null, is easier to remember. A caller who needs a particular field can see from the constants what to select.

A test should pin down the three-column case with its values, and a cursor with all fifteen columns in reversed order that produces the same entity as r does on the normal order. It should also cover a column that is present but NULL, a flag stored as 0 giving false and not null, an empty cursor, and a cursor already standing on its first row, from which all rows must still come back and which must not be closed. A MatrixCursor is enough for all of these. A check that every Columns constant names a real column of the table would guard the spelling.

@@ -4,7 +4,8 @@
  * fields into statement slots 1 to 15 in that order. r reads the same columns back from a cursor,
  * starting at a given offset, so all three methods must keep one ordering. s reads only the key
  * column, t stores a caller-given row id into the entity, and k reads the key off an entity; all
- * three use the Long held in entity.id.
+ * three use the Long held in entity.id. readPartial looks its columns up by the names in Columns,
+ * so it accepts any selection of them; only its constructor arguments follow the shared ordering.
  */
 package com.elnonix.manga;
 
@@ -17,6 +18,9 @@
 import w.a.b.a;
 import w.a.b.f;
 import org.greenrobot.greendao.database.DatabaseStatement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The key type is Long, the same type as entity.id, which s, t and k read or write.
@@ -26,6 +30,28 @@
     public static final String TABLENAME = "favoriteNovel";
 
     /**
+     * Column names of the stored table, shared by Properties and readPartial. Use them to write a
+     * query for readPartial; they must keep matching the table and cannot be renamed freely.
+     */
+    public static class Columns {
+        public static final String ID = "_id";
+        public static final String NOVEL_ID = "NOVEL_ID";
+        public static final String NAME = "NAME";
+        public static final String COVER = "COVER";
+        public static final String LAST_CP_NAME_INFO = "LAST_CP_NAME_INFO";
+        public static final String UP_SIGN = "UP_SIGN";
+        public static final String IS_TOP = "IS_TOP";
+        public static final String READ_SPEED = "READ_SPEED";
+        public static final String READ_CP_NAME_INFO = "READ_CP_NAME_INFO";
+        public static final String READ_CHAPTER_TIME = "READ_CHAPTER_TIME";
+        public static final String LAST_CHAPTER_UPDATE_TIME = "LAST_CHAPTER_UPDATE_TIME";
+        public static final String LAST_CHAPTER_COUNT = "LAST_CHAPTER_COUNT";
+        public static final String LAST_PLUS_CHAPTER_COUNT = "LAST_PLUS_CHAPTER_COUNT";
+        public static final String USER_ID = "USER_ID";
+        public static final String LANGUAGE = "LANGUAGE";
+    }
+
+    /**
      * Passes config and daoSession unchanged to the superclass constructor; this class keeps no
      * per-instance state of its own.
      */
@@ -37,24 +63,24 @@
      * Each entry's first argument is its column index: r reads the column at offset plus that
      * index, and c and d bind it to slot index plus one. For example, Language has index 14, is
      * read at offset + 14 and is bound to slot 15. Id is the only entry with true as its fourth
-     * argument and the only one whose column is named _id.
+     * argument and the only one whose column is named _id. The names come from Columns.
      */
     public static class Properties {
-        public final static f Id = new f(0, Long.class, "id", true, "_id");
-        public final static f NovelId = new f(1, Long.class, "novelId", false, "NOVEL_ID");
-        public final static f Name = new f(2, String.class, "name", false, "NAME");
-        public final static f Cover = new f(3, String.class, "cover", false, "COVER");
-        public final static f LastCpNameInfo = new f(4, String.class, "lastCpNameInfo", false, "LAST_CP_NAME_INFO");
-        public final static f UpSign = new f(5, Integer.class, "upSign", false, "UP_SIGN");
-        public final static f IsTop = new f(6, Boolean.class, "isTop", false, "IS_TOP");
-        public final static f ReadSpeed = new f(7, Integer.class, "readSpeed", false, "READ_SPEED");
-        public final static f ReadCpNameInfo = new f(8, String.class, "readCpNameInfo", false, "READ_CP_NAME_INFO");
-        public final static f ReadChapterTime = new f(9, Long.class, "readChapterTime", false, "READ_CHAPTER_TIME");
-        public final static f LastChapterUpdateTime = new f(10, Long.class, "lastChapterUpdateTime", false, "LAST_CHAPTER_UPDATE_TIME");
-        public final static f LastChapterCount = new f(11, Integer.class, "lastChapterCount", false, "LAST_CHAPTER_COUNT");
-        public final static f LastPlusChapterCount = new f(12, Integer.class, "lastPlusChapterCount", false, "LAST_PLUS_CHAPTER_COUNT");
-        public final static f UserId = new f(13, String.class, "userId", false, "USER_ID");
-        public final static f Language = new f(14, Integer.class, "language", false, "LANGUAGE");
+        public final static f Id = new f(0, Long.class, "id", true, Columns.ID);
+        public final static f NovelId = new f(1, Long.class, "novelId", false, Columns.NOVEL_ID);
+        public final static f Name = new f(2, String.class, "name", false, Columns.NAME);
+        public final static f Cover = new f(3, String.class, "cover", false, Columns.COVER);
+        public final static f LastCpNameInfo = new f(4, String.class, "lastCpNameInfo", false, Columns.LAST_CP_NAME_INFO);
+        public final static f UpSign = new f(5, Integer.class, "upSign", false, Columns.UP_SIGN);
+        public final static f IsTop = new f(6, Boolean.class, "isTop", false, Columns.IS_TOP);
+        public final static f ReadSpeed = new f(7, Integer.class, "readSpeed", false, Columns.READ_SPEED);
+        public final static f ReadCpNameInfo = new f(8, String.class, "readCpNameInfo", false, Columns.READ_CP_NAME_INFO);
+        public final static f ReadChapterTime = new f(9, Long.class, "readChapterTime", false, Columns.READ_CHAPTER_TIME);
+        public final static f LastChapterUpdateTime = new f(10, Long.class, "lastChapterUpdateTime", false, Columns.LAST_CHAPTER_UPDATE_TIME);
+        public final static f LastChapterCount = new f(11, Integer.class, "lastChapterCount", false, Columns.LAST_CHAPTER_COUNT);
+        public final static f LastPlusChapterCount = new f(12, Integer.class, "lastPlusChapterCount", false, Columns.LAST_PLUS_CHAPTER_COUNT);
+        public final static f UserId = new f(13, String.class, "userId", false, Columns.USER_ID);
+        public final static f Language = new f(14, Integer.class, "language", false, Columns.LANGUAGE);
     }
 
 
@@ -147,7 +173,8 @@
     /**
      * Clears the statement, then binds each non-null field to its slot, from 1 for id to 15 for
      * language. Because the bindings are cleared first, a field skipped as null leaves its slot
-     * unbound, so its column gets NULL rather than a value from an earlier binding.
+     * unbound, so its column gets NULL rather than a value from an earlier binding. The same goes
+     * for fields that readPartial left null, so writing such an entity back blanks those columns.
      */
     @Override
     public void c(SQLiteStatement stmt, FavoriteNovel entity) {
@@ -269,6 +296,53 @@
     }
 
     /**
+     * Builds one FavoriteNovel per row of a cursor that holds any of the Columns in any order. A
+     * field is null when its column is absent or holds NULL, so these entities are for display and
+     * not for writing back whole. Reading starts at the first row wherever the cursor stands, and
+     * the cursor is left open for the caller to close.
+     */
+    public List<FavoriteNovel> readPartial(Cursor cursor) {
+        int id = cursor.getColumnIndex(Columns.ID);
+        int novelId = cursor.getColumnIndex(Columns.NOVEL_ID);
+        int name = cursor.getColumnIndex(Columns.NAME);
+        int cover = cursor.getColumnIndex(Columns.COVER);
+        int lastCpNameInfo = cursor.getColumnIndex(Columns.LAST_CP_NAME_INFO);
+        int upSign = cursor.getColumnIndex(Columns.UP_SIGN);
+        int isTop = cursor.getColumnIndex(Columns.IS_TOP);
+        int readSpeed = cursor.getColumnIndex(Columns.READ_SPEED);
+        int readCpNameInfo = cursor.getColumnIndex(Columns.READ_CP_NAME_INFO);
+        int readChapterTime = cursor.getColumnIndex(Columns.READ_CHAPTER_TIME);
+        int lastChapterUpdateTime = cursor.getColumnIndex(Columns.LAST_CHAPTER_UPDATE_TIME);
+        int lastChapterCount = cursor.getColumnIndex(Columns.LAST_CHAPTER_COUNT);
+        int lastPlusChapterCount = cursor.getColumnIndex(Columns.LAST_PLUS_CHAPTER_COUNT);
+        int userId = cursor.getColumnIndex(Columns.USER_ID);
+        int language = cursor.getColumnIndex(Columns.LANGUAGE);
+
+        List<FavoriteNovel> entities = new ArrayList<>(cursor.getCount());
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            entities.add(new FavoriteNovel(
+                longOrNull(cursor, id),
+                longOrNull(cursor, novelId),
+                stringOrNull(cursor, name),
+                stringOrNull(cursor, cover),
+                stringOrNull(cursor, lastCpNameInfo),
+                intOrNull(cursor, upSign),
+                booleanOrNull(cursor, isTop),
+                intOrNull(cursor, readSpeed),
+                stringOrNull(cursor, readCpNameInfo),
+                longOrNull(cursor, readChapterTime),
+                longOrNull(cursor, lastChapterUpdateTime),
+                intOrNull(cursor, lastChapterCount),
+                intOrNull(cursor, lastPlusChapterCount),
+                stringOrNull(cursor, userId),
+                intOrNull(cursor, language)
+            ));
+        }
+        return entities;
+    }
+
+    /**
      * Overwrites entity.id with rowId, replacing any id the entity already had, and returns the
      * same value boxed.
      */
@@ -299,4 +373,21 @@
         return true;
     }
 
+    // The helpers below serve readPartial. A negative column means the cursor does not have it.
+    private static Long longOrNull(Cursor cursor, int column) {
+        return column < 0 || cursor.isNull(column) ? null : cursor.getLong(column);
+    }
+
+    private static Integer intOrNull(Cursor cursor, int column) {
+        return column < 0 || cursor.isNull(column) ? null : cursor.getInt(column);
+    }
+
+    private static String stringOrNull(Cursor cursor, int column) {
+        return column < 0 || cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
+    private static Boolean booleanOrNull(Cursor cursor, int column) {
+        return column < 0 || cursor.isNull(column) ? null : cursor.getShort(column) != 0;
+    }
+
 }
